The asset-flow export writes every cell as text. Amounts and balances cannot be summed or sorted as numbers in Excel, booleans come out as "true"/"false", and timestamps keep their raw toString form. Columns come from every declared field of the export row, so a static member would push all data one column away from the header. The export also makes a new style per header cell, opens a workbook before checking for empty results, and never closes it. The export should produce typed, aligned columns with readable yes/no and date values. Returned paths and the empty-result null should not change.

Today `export` fetches the rows with `baseMapper.export(query)`, builds an `XSSFWorkbook`, writes a header row from a fixed array of ten titles and then fills one row per record. Each data cell comes from reflection over `v.getClass().getDeclaredFields()`, and every value is written through `cell.setCellValue(val != null ? val.toString() : null)`. So whatever the field's type, the sheet receives a string. For an export whose main columns are 金额, 变动前 and 变动后, that is the biggest weakness. A finance user who opens the file gets text cells. SUM ignores them, sorting is lexical, and Excel flags every cell as "number stored as text".

The second weakness is the column mapping itself. `getDeclaredFields()` returns static fields as well as instance fields, and it also returns synthetic ones. If `AssetFlowExcel` ever implements `Serializable` with a `serialVersionUID`, that constant becomes column 0 under "账号" and every later value moves one column right of its header. The comment already warns that the header array must follow field order, but nothing keeps non-data members out of that order. The reflection lookup also runs again for every row, and `setAccessible(true)` is called once per cell.

There are smaller problems in the same method. The header loop calls `wb.createCellStyle()` and `wb.createFont()` once per header cell, even though all ten styles are identical. The workbook and sheet are created before the `CollectionUtils.isEmpty` check, so an empty result still builds a workbook and then drops it. The workbook is never closed, either on success or when the catch block rethrows. The freeze pane goes through `wb.getSheet("资产流水记录")` even though `sheet` is already in scope.

I am going to reshape `export` around typed cell writing rather than patch the `toString` line. The value-to-cell decision gets its own private helper, `writeCell`, which takes the cell, the value and the prepared styles. BigDecimal, Double and Float values become numeric cells with a number style. `java.util.Date` values become date cells with a date style. `LocalDateTime` values are converted to a `Date` through the system zone and written the same way. Boolean values become "是" or "否". Everything else, including null, keeps today's behaviour: the `toString` text, or an empty cell for null, in the existing centred style.

I deliberately leave Integer, Long and other integral numbers as text. MyBatis-Plus ids and phone numbers are probably stored as `Long`, and a snowflake id has about nineteen digits. `setCellValue(double)` would silently round that, and a General format could show an eleven-digit phone in scientific notation. Keeping integral types as text means the 账号 and 电话 columns look exactly as they do today. Only the decimal columns, where arithmetic matters, change type. The one precision cost is that a BigDecimal with more than about fifteen significant digits loses its tail when converted with `doubleValue()`. Balances are far below that, so I accept it for a spreadsheet meant for viewing and summing.

The number format is "0.00########", kept in a constant. It always shows at least two decimals, which suits money, and it still shows up to eight more digits when an amount has them. A plain "0.00" would hide fractional digits that really exist in the data. The date format is "yyyy-mm-dd hh:mm:ss". I write it in Excel's own format syntax rather than Java's pattern letters, because the string goes to `DataFormat.getFormat`, not to a formatter. Both styles are made once through a single `DataFormat` from `wb.createDataFormat()`. They sit next to the existing text `cellStyle` and are shared by every cell of their kind.

The column list is built once by a private `exportFields()` helper. It walks `AssetFlowExcel.class.getDeclaredFields()` in declaration order. It skips anything that is static or synthetic, calls `setAccessible(true)` once and returns a `List<Field>`. The row loop then uses the list index as the column index, so header position i and field i always meet. The two `AtomicInteger` column counters are no longer needed. The row counter `ai` stays, because the comment that says data rows continue from 1 after the header row is still true. Switching from `v.getClass()` to the class literal has no visible effect, because the mapper returns `AssetFlowExcel` instances.

The header styling moves into `createHeaderStyle(wb)`. It builds the same style as today, with a white solid fill, centred text and a default font, but only once per workbook. The header loop then uses `row.createCell(i)` and sets that shared style. I keep the header appearance exactly as it is, since changing it is not part of this work.

The empty-result check now runs before any workbook exists, and it still returns null. The workbook moves into a try-with-resources block, which is valid because POI's `Workbook` is `Closeable`. The outer `catch (Exception e)` that prints the stack trace and rethrows as `RuntimeException` stays in place. It now also covers an `IOException` from `close()`. The header array moves above the try block next to the field list, so both column sources sit together where anyone changing one sees the other. The `responseList.forEach` lambda becomes a plain for loop, which reads more naturally now that an index drives the columns. The freeze pane call uses `sheet` directly.

The per-cell try/catch stays, because `Field.get` throws the checked `IllegalAccessException`. Its behaviour is the same as before: a failing cell is logged and left empty, and the rest of the row continues. The null comment moves into `writeCell` beside the branch it describes. The file path, the file name with its millisecond timestamp, the delete-and-mkdirs handling and the returned URL are untouched, so callers get the same string they get today.

Here are two examples. Take a row whose amount is `new BigDecimal("-12.5")`, whose arrival flag is `Boolean.TRUE` and whose creation time is `LocalDateTime.of(2024, 3, 1, 10, 15, 30)`. Under the current lines the three cells hold the texts "-12.5", "true" and "2024-03-01T10:15:30". Under the new lines they hold the numeric value -12.5, shown as "-12.50", the text "是", and a real date value shown as "2024-03-01 10:15:30". Now suppose the row class declares `private static final long serialVersionUID = 1L` before its account field. Today column 0 reads "1" under "账号" and the creation time spills into an eleventh column with no header. With the field filter, column 0 holds the account and the tenth column holds the creation time, matching the ten titles.

If the fields are already formatted strings in SQL, for example a CASE expression that turns `stat` into Chinese text, the string branch takes them and nothing changes for those columns. The new branches only apply when the row class really carries BigDecimal, Boolean or date types, which is probably the case for the amount columns at least. A `LocalDate` or any other temporal type falls through to `toString`, exactly as today, instead of risking a formatter error on a missing time part.

A test should export a small list with a negative BigDecimal amount, a Boolean true and false, a LocalDateTime and a null description. It should read the workbook back and check that the amount cell is NUMERIC with value -12.5, that the booleans read "是" and "否", and that the date cell is numeric and date-formatted. It should check that the null gives a blank cell and that each row's cell count equals the header count. A second case should confirm that an empty mapper result still returns null and creates no file.

@@ -15,7 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -41,6 +47,16 @@
  */
 @Service
 public class UserAssetFlowServiceImpl extends ServiceImpl<UserAssetFlowMapper, UserAssetFlow> implements UserAssetFlowService {
+
+    /**
+     * 导出金额列的单元格格式，至少保留两位小数
+     */
+    private static final String EXCEL_NUMBER_FORMAT = "0.00########";
+
+    /**
+     * 导出时间列的单元格格式
+     */
+    private static final String EXCEL_DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
 
     @Override
     public Map<String, Object> pageList(UserAssetFlowQuery query) {
@@ -81,53 +97,52 @@
     @Override
     public String export(UserAssetFlowQuery query) {
         List<AssetFlowExcel> responseList = baseMapper.export(query);
-
-        Workbook wb = new XSSFWorkbook();
-        Sheet sheet = wb.createSheet("资产流水记录");
-        AtomicInteger ai = new AtomicInteger();
-        try {
-            // With no matching rows, null is returned and no file is created.
-            if (CollectionUtils.isEmpty(responseList)) {
-                return null;
-            }
+        // With no matching rows, null is returned and neither a workbook nor a file is created.
+        if (CollectionUtils.isEmpty(responseList)) {
+            return null;
+        }
+        String[] headers = {"账号", "电话", "金额", "变动前", "变动后", "类型", "描述", "状态", "是否到账", "创建时间"};
+        // Only instance fields of AssetFlowExcel become columns, so static members such as a
+        // serialVersionUID do not shift the data away from the header.
+        List<Field> fields = exportFields();
+
+        // The workbook is closed once the file has been written or the export has failed.
+        try (Workbook wb = new XSSFWorkbook()) {
+            Sheet sheet = wb.createSheet("资产流水记录");
+            AtomicInteger ai = new AtomicInteger();
+            // Styles are created once per workbook and shared by all cells of the same kind.
+            CellStyle headerStyle = createHeaderStyle(wb);
             // The header uses row 0 and the data rows continue from 1 on the same counter.
             Row row = sheet.createRow(ai.getAndIncrement());
             //设置第0行标题
-            AtomicInteger atomic = new AtomicInteger();
-            String[] headers = {"账号", "电话", "金额", "变动前", "变动后", "类型", "描述", "状态", "是否到账", "创建时间"};
             for (int i = 0; i < headers.length; i++) {
-                Cell cell = row.createCell(atomic.getAndIncrement());
-                CellStyle cellStyle = wb.createCellStyle();
-                cellStyle.setFillForegroundColor(IndexedColors.WHITE.getIndex());
-                cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-                cellStyle.setAlignment(HorizontalAlignment.CENTER);
-                Font font = wb.createFont();
-                cellStyle.setFont(font);
-                cell.setCellStyle(cellStyle);
+                Cell cell = row.createCell(i);
+                cell.setCellStyle(headerStyle);
                 cell.setCellValue(headers[i]);
             }
             CellStyle cellStyle = wb.createCellStyle();
             cellStyle.setAlignment(HorizontalAlignment.CENTER);
-            responseList.forEach(v -> {
+            DataFormat dataFormat = wb.createDataFormat();
+            CellStyle numberStyle = wb.createCellStyle();
+            numberStyle.setAlignment(HorizontalAlignment.CENTER);
+            numberStyle.setDataFormat(dataFormat.getFormat(EXCEL_NUMBER_FORMAT));
+            CellStyle dateStyle = wb.createCellStyle();
+            dateStyle.setAlignment(HorizontalAlignment.CENTER);
+            dateStyle.setDataFormat(dataFormat.getFormat(EXCEL_DATE_FORMAT));
+            for (AssetFlowExcel v : responseList) {
                 Row row1 = sheet.createRow(ai.getAndIncrement());
-                AtomicInteger atomic1 = new AtomicInteger();
-                // Columns follow getDeclaredFields order of AssetFlowExcel, so the header array
-                // must match the field declaration order.
-                Field[] fields = v.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    Cell cell = row1.createCell(atomic1.getAndIncrement());
+                // Columns follow the declaration order of the instance fields of AssetFlowExcel,
+                // so the header array must match that order.
+                for (int i = 0; i < fields.size(); i++) {
+                    Cell cell = row1.createCell(i);
                     try {
-                        field.setAccessible(true);
-                        Object val = field.get(v);
-                        // A null field gives an empty cell instead of failing the row.
-                        cell.setCellValue(val != null ? val.toString() : null);
-                        cell.setCellStyle(cellStyle);
+                        writeCell(cell, fields.get(i).get(v), cellStyle, numberStyle, dateStyle);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
-            wb.getSheet("资产流水记录").createFreezePane(0, 1, 0, 1);
+            }
+            sheet.createFreezePane(0, 1, 0, 1);
             //导出
             String fileName = "资产流水记录" + System.currentTimeMillis() + ".xlsx";
             // Files go into an "assetFlow/" folder under a date path. The returned URL uses the
@@ -152,4 +167,55 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 导出列对应的实例字段，按声明顺序排列
+     */
+    private static List<Field> exportFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : AssetFlowExcel.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * 标题行样式
+     */
+    private static CellStyle createHeaderStyle(Workbook wb) {
+        CellStyle headerStyle = wb.createCellStyle();
+        headerStyle.setFillForegroundColor(IndexedColors.WHITE.getIndex());
+        headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        headerStyle.setAlignment(HorizontalAlignment.CENTER);
+        Font font = wb.createFont();
+        headerStyle.setFont(font);
+        return headerStyle;
+    }
+
+    /**
+     * 按字段类型写入单元格：小数写为数值，时间写为日期，布尔写为是/否，其余写为文本
+     */
+    private static void writeCell(Cell cell, Object val, CellStyle textStyle, CellStyle numberStyle, CellStyle dateStyle) {
+        if (val instanceof BigDecimal || val instanceof Double || val instanceof Float) {
+            cell.setCellValue(((Number) val).doubleValue());
+            cell.setCellStyle(numberStyle);
+        } else if (val instanceof Date) {
+            cell.setCellValue((Date) val);
+            cell.setCellStyle(dateStyle);
+        } else if (val instanceof LocalDateTime) {
+            cell.setCellValue(Date.from(((LocalDateTime) val).atZone(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dateStyle);
+        } else if (val instanceof Boolean) {
+            cell.setCellValue((Boolean) val ? "是" : "否");
+            cell.setCellStyle(textStyle);
+        } else {
+            // A null field gives an empty cell instead of failing the row.
+            cell.setCellValue(val != null ? val.toString() : null);
+            cell.setCellStyle(textStyle);
+        }
+    }
 }
